The end of the rest countdown does not respect how the user got there. If the rest has been paused and continued, the screen moves on to the exercise without the whistle, even when the whistle preference is on, so someone not looking at the phone misses the cue. And if pause, a dialog or another exit is tapped just before zero, the countdown can still finish and open the exercise anyway. A continued rest should end exactly like an uninterrupted one, and a paused or abandoned rest should never move on by itself.

The screen runs a 60-second rest and moves on to MainActivity16 when it reaches zero. There are two timers: the one started with the screen, and a fresh one that the continue button starts from timeRemaining. Each has its own onFinish, and the two bodies are nearly copies of each other. Both problems sit in those bodies.

The first problem is a plain difference between the copies. The original timer's onFinish reads the "pito" preference and calls SoundPool.playWhistle when it is true, then reads "voz" and speaks ejercicioName. The continued timer's onFinish goes straight to the "voz" check. Its comment even records that no whistle is played. Nothing about having paused explains why the signal should vanish; the whistle marks the end of the rest, and a rest that was interrupted ends just as much as one that was not.

The second problem is shared by both copies. The flags isPaused and isCanceled are described as being checked on every tick, with the timer cancelling itself when either is set. That works as long as there is another tick to come. Between the last tick and zero there is none, and neither onFinish looks at the flags. A pause that lands in that gap is recorded in isPaused, yet the finish goes ahead, speaks the name and starts MainActivity16.

The gap is short, but its effects are not pleasant. On pause, the user asks for the rest to stop and is thrown into the exercise instead. With the close dialog open, the screen under it disappears. When the user leaves by the left button, the finish can still fire afterwards, open MainActivity16 and call finishAffinity, which probably closes the screen they just went to as well, because it ends the activities below in the same task.

I want one definition of what happens at zero, so I put it in a private method, finishCountdown, and let both onFinish callbacks call only that. The smaller fix would be to paste the "pito" check into the second copy and a flag check into both. It would work today, but it keeps the arrangement that let the copies drift apart in the first place. I could also merge the two timers entirely, ticks included. The tick side is not at fault here, though, so I leave both timers where they are and share just their ending.

Inside finishCountdown the flag check comes first, before any sound, speech or progress update. If either isPaused or isCanceled is true the method returns and nothing has happened. Otherwise it does what the original timer's finish does now, in the same order: whistle if "pito" allows, speech if "voz" allows, progress to 0, then MainActivity16 without a transition and finishAffinity. An uninterrupted rest therefore ends as it does today.

Another way to close the gap would be to cancel the timer directly in every handler that sets a flag. That spreads the rule over pause, info, close, share, back, left, right and the exit dialog, and the next button added could forget it. Those handlers already set the flags, so checking them once at zero covers all of them without touching any.

Take a rest paused with 23400 ms left and then continued, with both preferences true. Under the present lines, the continued timer reaches zero, speaks the exercise name and opens MainActivity16 with no whistle. Under the new lines the same run whistles, speaks the name and opens MainActivity16. With "pito" false there is no whistle either way, so someone who has turned it off hears no difference.

Now take pause tapped with 40 ms left, where the last tick recorded 120 ms in timeRemaining and no further tick comes. At present onFinish ignores isPaused, so the name is spoken and the exercise opens. With the check in place, finishCountdown returns at once and the screen stays put with isPaused true. Continue then clears the flags and builds a timer from the 120 ms still held in timeRemaining, which runs out almost immediately and ends the rest normally, whistle included. The rest is not lost and the screen is not stuck.

There is no harm in returning without resetting anything. timeRemaining is deliberately left alone, because it is what continue starts from, and the progress bar keeps its last value instead of dropping to 0 for a rest that has not been allowed to end. If the user leaves instead of continuing, nothing further is needed: the expired timer has no more work to do. The flags and the finish callback are probably all handled on the main thread, as button clicks are, so a plain read of the two booleans should be enough; the timer helper is worth a quick look to confirm that.

Some comments have to follow. The summary at the top and the one on isPaused speak only of the check on each tick, and the one in the pause handler says the running timer sees the flag on its next tick, which is just the assumption that fails near zero. The remark that the continued timer plays no whistle becomes false and goes. The explanation of finishAffinity moves with the code it explains.

A test should pin down the ending for each way of reaching it. With "pito" true, both an uninterrupted and a continued countdown should whistle once and open MainActivity16 once; with it false, neither should whistle. Then, with isPaused or isCanceled set after the last tick, letting the timer expire should start no activity and make no sound, and a following continue should still bring the rest to its normal end. The gap is narrow by hand, so a test that calls the finish callback directly is more dependable than one that races the clock.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest screen for one exercise. It shows the exercise's name, animated GIF and
  * plan image, and counts down with a seconds label and a progress bar; at zero it moves on to
  * MainActivity16. Pausing works through two flags, isPaused and isCanceled, which both timers
- * check on every tick, cancelling themselves when either is set. timeRemaining keeps the last
- * ticked value, so the continue button can start a fresh timer from there. Pause, info, close,
+ * check on every tick, cancelling themselves when either is set, and once more at zero, where a
+ * set flag keeps the screen from moving on. timeRemaining keeps the last ticked value, so the
+ * continue button can start a fresh timer from there. Pause, info, close,
  * share and back set isPaused and only continue clears it, while left, right and the exit dialog
  * leave the screen.
  */
@@ -72,8 +73,9 @@
     private int duration;
 
     /**
-     * Each timer checks this on every tick and cancels itself once it is true. It is set by pause,
-     * info, close, share, back, left and right, and cleared only by continue.
+     * Each timer checks this on every tick and cancels itself once it is true; finishCountdown
+     * checks it again for a pause that comes after the last tick. It is set by pause, info, close,
+     * share, back, left and right, and cleared only by continue.
      */
     private boolean isPaused = false;
     /**
@@ -209,25 +211,8 @@
                 }
             }
 
-            // Whistles and speaks the exercise name if the preferences allow, then opens
-            // MainActivity16 with no transition animation. finishAffinity also closes the
-            // activities below this one in the task that share its affinity, so going back from
-            // the exercise does not land here.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String TTSText = ejercicioName;
-                    ttsManager.initQueue(TTSText);
-                }
-                progressBar.setProgress(0);
-
-
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -297,20 +282,9 @@
                                 }
                             }
 
-                            // Unlike the first timer's finish, this one checks only 'voz' and
-                            // plays no whistle before opening MainActivity16.
+                            // Ends the same way as the first timer.
                             public void onFinish() {
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    final String TTSText = ejercicioName;
-                                    ttsManager.initQueue(TTSText);
-                                }
-                                progressBar.setProgress(0);
-
-
-                                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
+                                finishCountdown();
                             }
                         }.start();
                     }
@@ -324,8 +298,9 @@
                 new ImageView.OnClickListener() {
                     public void onClick(View v) {
                         gifImageView.stopAnimation();
-                        // The running timer sees this flag on its next tick and cancels itself;
-                        // timeRemaining keeps the last ticked value for continue.
+                        // The running timer sees this flag on its next tick and cancels itself, or
+                        // at zero if no tick is left, and then does not move on; timeRemaining
+                        // keeps the last ticked value for continue.
                         isPaused = true;
                         if (sharedPref.getBoolean("voz", true)) {
                             final String TTSText = getResources().getString(R.string.sn_pause);
@@ -378,6 +353,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the rest for both timers. Whistles and speaks the exercise name if the preferences
+     * allow, then opens MainActivity16 with no transition animation. finishAffinity also closes
+     * the activities below this one in the task that share its affinity, so going back from the
+     * exercise does not land here.
+     */
+    private void finishCountdown() {
+        // A flag set after the last tick has not cancelled the timer, so it is checked here too.
+        // timeRemaining is left as it is, so continue can still finish the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String TTSText = ejercicioName;
+            ttsManager.initQueue(TTSText);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
